The Discover tests' results wait treats any adapter on the list as a finished answer. If the app sets an empty adapter before showing its no-data text, the no-match search test can check too early and fail. It also never confirms that no rows are listed.

The results() helper waits until rvItems has an adapter or tvNoData is visible, then hands back the pushed RecipesFragment's view. A non-null adapter only proves that the list has been wired up, not that an answer came back. If the fragment attaches an empty adapter first and reveals tvNoData once the empty response is handled, the wait ends on the first condition while the no-data text is still hidden. For the "caviar" search this is a real race. results() can return with an adapter of zero items and tvNoData not yet VISIBLE, and the visibility assertion in searchWithoutMatchesSaysSo then fails on an ordering detail instead of on app behaviour. The class comment promises that no assertion runs against a screen that is still loading, and an empty adapter on a screen without its empty state breaks that promise.

I want the wait to accept an adapter only when it actually holds items, and otherwise to keep waiting for the no-data text. I could instead add an extra wait on tvNoData inside the no-match test alone, but every caller of results() relies on the same promise, so the helper is the right place. The rows()-based tests probably wait for their own counts anyway, so the stricter condition costs them nothing. A loading row still counts as an item. The paging test does its own waiting for the last row, so that stays fine.

The no-match test's comment also says results() returns with no rows, yet nothing checks this. I will assert that rvItems holds zero items, whether its adapter is absent or empty, alongside the existing visibility check. The class comment's "has an adapter" wording needs to say "has rows" so it matches the helper.

Take an adapter set with 0 items while tvNoData is GONE. Today results() returns at once and the test reads GONE. With the change the wait continues until tvNoData turns VISIBLE. For "soup", the adapter soon holds one item, and both the old and new conditions accept it.

@@ -3,7 +3,7 @@
  * calls. It checks that a trending tag, a category tile or a keyword search each open a
  * RecipesFragment whose rows and toolbar title match the choice. The @Before method creates the
  * users and recipes, signs ana in and switches to Discover before every test. The results() helper
- * returns only once the pushed list has an adapter or shows its no-data text, so no assertion runs
+ * returns only once the pushed list has rows or shows its no-data text, so no assertion runs
  * against a screen that is still loading.
  */
 package com.telsatra;
@@ -57,11 +57,15 @@
 
     /** The view of the results pushed on the Discover tab, once its answer has arrived. */
     private View results() {
-        // The wait accepts either outcome: an adapter on rvItems means rows arrived, and a visible
-        // tvNoData means the answer was empty.
+        // The wait accepts either outcome: an adapter holding items on rvItems means rows arrived,
+        // and a visible tvNoData means the answer was empty. An adapter that is set but still empty
+        // is no answer yet, since the no-data text may not have been shown.
         View root = shown(main, RecipesFragment.class).getView();
-        waitUntil(() -> ((RecyclerView) root.findViewById(R.id.rvItems)).getAdapter() != null
-                || root.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+        waitUntil(() -> {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.rvItems)).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0
+                    || root.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE;
+        });
         return root;
     }
 
@@ -159,6 +163,9 @@
     public void searchWithoutMatchesSaysSo() {
         search("caviar");
         // No recipe matches, so results() returns on the visible no-data text and no rows.
-        assertEquals(View.VISIBLE, results().findViewById(R.id.tvNoData).getVisibility());
+        View root = results();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tvNoData).getVisibility());
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rvItems);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 }
